Pie slices go wrong at the edges of the angle range. A negative extent, which `Graphics.fillArc` treats as a clockwise arc, is sent with the same arc flags as a positive one. The large-arc decision also only looks at positive extents, so a slice of more than half a turn running clockwise comes out as the short way round. A slice of a full turn or more has its end point on top of its start point, so the arc most likely renders as nothing.

Pie output should accept negative extents and full turns the way the AWT arc methods do.

`sendPie` turns a start angle and an extent in degrees into an elliptical arc command. It computes the centre and radii from the bounding box and the start and end points on the ellipse, and it sets two flags, `large` and `sweep`, that go into the message between the radii and the end point. Everything is handed to `graph.svgChanged`. The flag names, the method name and the command shape strongly suggest an SVG path arc: move to the centre, line to the start point, arc to the end point, close.

The flags are where it breaks. `sweep` is hard-wired to 0 and its comment says "clockwise or not", so the direction never follows the data. `large` is set when `end - start > 180`. Since `end` is `start + extent`, that is the same as `extent > 180`, and a negative extent can never set it.

Take start 0 and extent -90, a clockwise quarter slice. Today `end` is -90 and the flags are large 0 and sweep 0. The end point is `(xCenter, yCenter + radiusY)`, directly below the centre. The flags ask for a short arc in the same direction a positive extent uses, so the renderer probably finds an ellipse of those radii centred somewhere else. The wedge comes out bowed the wrong way instead of as the lower right quarter.

A full turn fails differently. With extent 360, `end` is `start + 360`, and the cosine and sine put the end point back on the start point, give or take rounding. An arc whose end points coincide is dropped by SVG renderers, so a single-slice pie at 100% probably shows up empty. The AWT arc methods treat any `arcAngle` of 360 or more as the whole ellipse. Since the slice code passes `endAngle - startAngle` straight through, a caller expects the same here.

I want `sendPie` to accept the same extents `fillArc` accepts. Negative means clockwise, and a magnitude of a full turn or more means the whole ellipse. For the full turn I clamp the extent to just under 360 degrees in its own direction. I keep that value in a private constant, `MAX_ARC_SWEEP`, at 359.99. The end point then sits a hair away from the start point, the large flag is set, and the arc covers all but a sliver of the ellipse. At chart sizes that sliver is well under a pixel, and the edge from the centre plus the close command hide it.

There is another way to draw the full turn: emit two half arcs, or a plain ellipse. Both mean a different command shape from the one `sendPie` sends now. The message format is something the graph side parses, so I do not want to change it. Clamping keeps every message the same shape and changes only the numbers in it.

Once the extent is clamped, the flags follow from it. `large` is 1 when the absolute extent exceeds 180, and `sweep` is 1 when the extent is negative. I put the clamp and the two flag rules in small private helpers next to `sendPie`: `clampExtent`, `largeArcFlag` and `sweepFlag`. That keeps the method body short and leaves each rule with a comment of its own. The comments on `large` and `sweep` are updated to match.

`end` becomes a double because the clamped extent is fractional. The existing `(end * Math.PI) / 180` expressions work unchanged with a double. For extents strictly between -360 and 360, `end` still equals `start + extent` exactly, so positive slices keep today's end points. They also keep today's flags: for a positive extent, `Math.abs(extent) > 180` is the same test as before, and `sweep` stays 0.

With the change, start 0 and extent -90 gives large 0, sweep 1 and the same end point below the centre. That asks for the short arc in the other direction, which is the lower right quarter. Start 0 and extent -270 now sets large to 1 as well, where before it got 0. Start 90 and extent 360 becomes an extent of 359.99: large 1, sweep 0, and an end point just short of the top of the ellipse, so a near-complete ellipse renders. An extent of 720 or -400 is clamped the same way, and an extent of 0 keeps the degenerate zero-length arc it has today.

The numbers in the message change for these cases, but its structure does not. A test should check positive extents of 90 and 270 with the exact flags and end coordinates from before. It should also check -90 and -270 with sweep 1 and the right large flag, and check that 360, -360 and 720 give end points that differ from the start point while `large` is 1. Other methods here draw no arcs, so nothing else in the class needs to change.

@@ -10,6 +10,9 @@
 
    static private GenericGraph    graph;
    static private String[]        fontParts;
+   // Largest arc, in degrees, whose start and end points still differ;
+   // a pie slice of a full turn or more is drawn with this extent.
+   static private final double    MAX_ARC_SWEEP = 359.99;
 
    static void setGraph(GenericGraph newGraph) {
       graph = newGraph;
@@ -677,16 +680,21 @@
       return true;
    }
 
+   /*
+    * Sends a pie slice to the graph. As with Graphics.fillArc, a negative
+    * extent runs clockwise and an extent of a full turn or more in either
+    * direction draws the whole ellipse.
+    * Returns false if no graph has been set.
+    */
    static boolean sendPie(String link, String toolTip, int x, int y, int width, int height, int start, int extent, Color c) {
       if (graph == null)
          return false;
 
-      int large = 0; // extent exceeds 180 degrees
-      int sweep = 0; // clockwise or not
-      //
-      int end = start + extent;
-      if (end - start > 180)
-         large = 1;
+      double arcExtent = clampExtent(extent);
+      int large = largeArcFlag(arcExtent); // extent exceeds 180 degrees either way
+      int sweep = sweepFlag(arcExtent); // clockwise (negative extent) or not
+      //
+      double end = start + arcExtent;
 
       double radiusX = width / 2.0;
       double radiusY = height / 2.0;
@@ -713,6 +721,33 @@
          message += xorDecode("");
       graph.svgChanged(message);
       return true;
+   }
+
+   /*
+    * Limits an arc extent to just under a full turn in either direction,
+    * so that the start and end points of the arc never coincide.
+    */
+   private static double clampExtent(int extent) {
+      if (extent >= 360)
+         return MAX_ARC_SWEEP;
+      if (extent <= -360)
+         return -MAX_ARC_SWEEP;
+      return extent;
+   }
+
+   /*
+    * Returns 1 when the arc covers more than half a turn in either
+    * direction, 0 otherwise.
+    */
+   private static int largeArcFlag(double extent) {
+      return (Math.abs(extent) > 180 ? 1 : 0);
+   }
+
+   /*
+    * Returns 1 for a clockwise (negative) extent, 0 otherwise.
+    */
+   private static int sweepFlag(double extent) {
+      return (extent < 0 ? 1 : 0);
    }
 
    static boolean sendCircle(String link, String toolTip, int translateX, int translateY, int scale) {
